A logged-in user on a bad connection gets a poor start of the app. One failed connection during the launch call brings up the no-internet dialog at once, even when a second try a moment later would work. A server that accepts the request but never answers keeps the splash screen up with no limit set here. Ride out short connection failures before bothering the user, and stop waiting after a bounded time, offering the same retry dialog and keeping the user logged in. Rejected sessions and other errors must be handled as they are today.

Today `executeAppLaunch` makes exactly one call to `AppLaunchService.callLoggedInAppLaunch()` and passes whatever comes back to `handleLaunchResult`. If that result is a failure holding an `UnknownException`, `handleAppLaunchError` sets `launchFinished` and opens the no-internet dialog. The only retry in this code is the one in the dialog, which runs `apiCall` again when the user chooses it.

That leaves two gaps, and both come from this single, unbounded call. First, a connection that drops for a moment, for instance while a phone switches from Wi-Fi to mobile data, is treated like a device that is offline. Second, nothing here limits how long the call may take. `launchFinished` exists so that the splash screen does not stay blocked, but it is set only after a result has arrived, so it cannot help when no result arrives.

The HTTP client below `AppLaunchService` probably has timeouts of its own, but I do not want the splash screen to depend on them. Client timeouts usually apply to a single connect or read, so a server that sends its answer slowly can stay under each of them and still take very long overall. This activity decides how long the user looks at the splash screen, so the limit for the whole wait belongs here.

I therefore put two things around the call. `callAppLaunchWithRetries` repeats it after a connection failure, and `executeAppLaunch` runs that function inside `withTimeoutOrNull`. The pauses are 500 ms and 1500 ms, which allows three attempts, and `LAUNCH_TIME_LIMIT_MS` is 15 000 ms for all attempts and pauses together. One shared limit is better than a limit per attempt, because three separate limits would add up to a wait that nobody chose.

Only an `UnknownException` is worth another automatic attempt. It is the exception for which this class already opens the no-internet dialog, so the class already reads it as a connection problem. An `ApiException` is an answer from the server, and the existing handling logs the user out and goes to onboarding; asking again would only delay that. Any other exception still just sets the flag, and a result that is not a failure is returned at once. `isConnectionFailure` keeps this decision in one place.

Take a launch where the first call fails with an `UnknownException` and a second one would succeed. Under the present lines the first failure sets `launchFinished` to true and the dialog opens, although the connection is back half a second later. Under the new lines the first failure leads to a pause of 500 ms, the second call returns a `Result.Success`, and only that result reaches `handleLaunchResult`. `launchFinished` stays false and no dialog appears.

Now take a server that never answers. At present `executeAppLaunch` stays suspended until something below it gives up, and `launchFinished` stays false all that time. With the limit, `withTimeoutOrNull` returns null after 15 000 ms, `launchFinished` becomes true and the retry dialog opens. The user is not logged out, because a missing answer says nothing about whether the login is still valid.

The two parts also work together. Suppose every attempt takes 6 seconds and then fails with an `UnknownException`. The first failure comes at 6000 ms, the second attempt starts at 6500 ms and fails at 12 500 ms, and the third starts at 14 000 ms. The limit cuts the third attempt off after one second, so the user sees the dialog at 15 000 ms and not at 20 000 ms. No extra bookkeeping of elapsed time is needed for this.

The cost falls on a device that is really offline. If each call fails immediately, the dialog opens today straight after the first failure, and in future it opens after the two pauses, about 2 seconds later. I accept that, since the splash screen is still up on a first start and 2 seconds is short. Asking the system for the network state first would avoid the delay, but a reported network does not mean a working one, and it would add a second source of truth beside the result of the call.

Cancellation needs some care. When the limit is reached, the running call is cancelled, and a service that turns every throwable into a `Result.Failure` could hand that cancellation back as an `UnknownException`. In that case `delay` throws, because the coroutine is already cancelled, so the loop does not start another attempt. If it happens on the last attempt, `withTimeoutOrNull` still returns null, because its scope has timed out. Either way there is one dialog and not two. The cancellation does rely on the service suspending cooperatively; a call that blocks its thread could not be cut off, and that still has to be checked in `AppLaunchService`.

Repeating the request should be safe, since the dialog already lets the user repeat the same call after an `UnknownException`. What is new is that a call can be cancelled halfway because of time. If the service stores parts of the answer as it goes, a second run must be able to overwrite them. The activity's scope can probably already be cancelled during the call when the activity is destroyed, so this is not an entirely new situation, but it deserves a look.

The timeout path and the failure path should offer the user the same thing, so I move the dialog and its action into `offerLaunchRetry` and use it from both. The action stays as it is: it launches `apiCall` in `lifecycleScope`. Because that leads back through `executeAppLaunch` for a logged-in user, a retry chosen in the dialog gets a fresh 15 000 ms and three attempts of its own. `launchFinished` is not reset for it, so the splash screen does not come back. The dialog text speaks of missing internet, which is not precise for a slow server, but the useful action is the same and a second dialog would add little.

Some comments have to follow. The file header should mention the repeated call and the limit, the description of `launchFinished` should name the timeout as a reason for setting it, and the description of `handleAppLaunchError` should say that an `UnknownException` arrives there only once the automatic attempts are used up. Nothing changes for the code that starts this activity: the shortcut helper and the notification service only build an `Intent` for the class.

Tests should use virtual time and a fake launch service. One `UnknownException` followed by success should give two calls and no dialog. Three `UnknownException` results should give exactly three calls and one dialog after 2000 ms of pauses. An `ApiException` should give a single call and a logout. A call that never returns should give one dialog at 15 000 ms, no logout, and `launchFinished` set to true. A final case should choose retry in the dialog after a timeout and check that the new run has its full limit.

@@ -5,7 +5,9 @@
  * parallel on the IO dispatcher, runs the logged-in launch call, and waits out a short logo delay.
  * Each step then calls proceedIfReady, which only navigates once the App flag
  * isLandingPreparationFinished is true. The steps share state through flags on App.instance and
- * through this activity's launchFinished field.
+ * through this activity's launchFinished field. The logged-in launch call is tried again after a
+ * connection failure and is given up after LAUNCH_TIME_LIMIT_MS, so that a bad connection ends in
+ * the no-internet dialog and does not hold the splash screen without end.
  */
 package co.drasalix.gallara.activity
 
@@ -38,31 +40,97 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.intro.AppLaunchService
 class PreActivateActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest time the logged-in launch call may take, counting every automatic attempt and
+         * the pauses between them.
+         */
+        private const val LAUNCH_TIME_LIMIT_MS = 15_000L
+
+        /**
+         * Pauses before each further attempt after a connection failure. There is one attempt
+         * more than there are pauses.
+         */
+        private val LAUNCH_RETRY_PAUSES_MS = listOf(500L, 1_500L)
+    }
+
     /**
      * Set in onCreate when preparation has already finished but the app is not in the foreground,
      * and read in onStart to relaunch.
      */
     private var relaunchOnStart = false
     /**
-     * Lets the splash screen be dismissed when the launch ends without success, so the screen does
-     * not stay blocked.
+     * Lets the splash screen be dismissed when the launch ends without success or reaches its time
+     * limit, so the screen does not stay blocked.
      */
     private var launchFinished = false
 
 
     private fun app() = App.instance
 
+    /**
+     * Runs the logged-in launch call within LAUNCH_TIME_LIMIT_MS. When the limit is reached, the
+     * call is cancelled and the user gets the same retry dialog as after a connection failure. The
+     * user stays logged in, because a missing answer says nothing about the session.
+     */
     private suspend fun executeAppLaunch() {
-        val result = AppLaunchService.callLoggedInAppLaunch()
+        val result = withTimeoutOrNull(LAUNCH_TIME_LIMIT_MS) {
+            callAppLaunchWithRetries()
+        }
+
+        if (result == null) {
+            launchFinished = true
+            offerLaunchRetry()
+            return
+        }
+
         handleLaunchResult(result)
     }
 
     /**
-     * An ApiException logs out and goes to onboarding. An UnknownException shows the no-internet
-     * dialog, whose action retries apiCall. Any other exception only sets the flag.
+     * Repeats the launch call after a connection failure, with a pause before each new attempt.
+     * Any other result is returned at once, and the last attempt is returned whatever it gives.
+     */
+    private suspend fun callAppLaunchWithRetries(): Result<*> {
+        for (pause in LAUNCH_RETRY_PAUSES_MS) {
+            val result = AppLaunchService.callLoggedInAppLaunch()
+            if (!isConnectionFailure(result)) {
+                return result
+            }
+            // Also ends the loop once the time limit has cancelled this coroutine.
+            delay(pause)
+        }
+
+        return AppLaunchService.callLoggedInAppLaunch()
+    }
+
+    /**
+     * Only an UnknownException counts; an ApiException is an answer from the server, and asking
+     * again would not change it.
+     */
+    private fun isConnectionFailure(result: Result<*>): Boolean {
+        return result is Result.Failure && result.exception is UnknownException
+    }
+
+    /**
+     * Shows the no-internet dialog, whose action runs apiCall again with a new time limit.
+     */
+    private fun offerLaunchRetry() {
+        showNoInternetDialog {
+            lifecycleScope.launch {
+                apiCall()
+            }
+        }
+    }
+
+    /**
+     * An ApiException logs out and goes to onboarding. An UnknownException gets here only when the
+     * automatic attempts are used up, and it offers the user a retry. Any other exception only
+     * sets the flag.
      */
     private fun handleAppLaunchError(failure: Result.Failure) {
         launchFinished = true
@@ -74,11 +142,7 @@
             }
 
             is UnknownException -> {
-                showNoInternetDialog {
-                    lifecycleScope.launch {
-                        apiCall()
-                    }
-                }
+                offerLaunchRetry()
             }
 
             else -> {}
